On the organization verification screen, any press of the back key with no picker open leaves at once. Everything the user has typed and every image they picked is thrown away without warning, which is easy to do by accident on a long form. The toolbar's back arrow is left to the shared base setup, so it does not close an open city or type picker first. Both ways out should behave the same: close an open picker first, otherwise ask the user to confirm before leaving. Picker results must still reach the form as today.

Today the activity handles leaving only in onKeyDown. For KEYCODE_BACK it checks myFragment.cityPicker and myFragment.typePicker. If either is showing, it dismisses both and returns true, so the user stays on the screen. In every other case it falls through to super.onKeyDown, and the screen closes on the default path. Nothing stands between a stray back press and the loss of a half-filled verification form. That includes the organization details the fragment collects and the images that come back through addImages.

The toolbar is set up only by initToolbar(toolbar) from the base class. Its navigation arrow probably finishes the activity or calls onBackPressed directly. Either way it never reaches this onKeyDown override, so the picker-closing rule does not apply to it. With the type picker open, tapping the arrow probably just leaves. So the screen has two ways out that behave differently, and neither protects the user's input.

I want one exit path that both triggers use. I will add a private handleBack method. It first tries to close the pickers. If nothing was open, it shows a confirmation dialog, and only the dialog's positive button calls finish(). onKeyDown routes KEYCODE_BACK into handleBack and consumes the key. Right after initToolbar(toolbar) in initViews, I will set a navigation click listener on the toolbar that calls the same method. Setting the listener after initToolbar means it replaces whatever the base class installed, and only for this screen.

An alternative is to override onBackPressed instead of onKeyDown. I am keeping onKeyDown because the file already intercepts back there, and the base class may add its own onBackPressed behaviour that I would rather not reason about. Since I return true from onKeyDown without calling super, the framework never starts tracking the key. The key-up that follows therefore does not trigger onBackPressed a second time. For held keys, I call handleBack only when event.getRepeatCount() is 0 but still return true for the repeats. Without that, holding the key would stack calls and could re-show the dialog after the user dismisses it.

Closing the pickers moves into a closePickers helper that returns whether anything was open. It reads isShowing on each picker once and dismisses only those that were showing. The visible result matches today's code, because dismissing a hidden picker does nothing. The helper also checks each picker against null. The existing comment says both pickers must exist by the time back is pressed. Now the toolbar arrow can trigger the same path, possibly earlier, and I don't want the arrow to crash just because the fragment has not built a picker yet. The comment in onKeyDown changes to describe the shared path.

The confirmation dialog is an android.support.v7.app.AlertDialog. The file already depends on the appcompat Toolbar, so the activity probably runs on an AppCompat theme and this dialog fits the rest of the app. The title reuses the injected title string for the organization screen. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new resource entries. The message is a Chinese sentence held in a private constant, matching the Chinese comments already in the file. Cancel simply closes the dialog and leaves the form intact.

I build the dialog once and keep it in a field, and I show it only when it is not already showing. In onDestroy I dismiss it if it is still up, so that a rotation or a system-driven finish does not leak its window. I do not try to carry the dialog across a configuration change. After rotation the user simply presses back again and gets a fresh dialog. That is acceptable for a confirmation prompt.

On confirm I call finish() and do not replay the default back behaviour. onCreate adds the fragment through ActivityUtils.addFragmentToActivity, which probably does not put it on a back stack. Finishing is therefore what the default path did for this screen anyway. If a back stack were ever introduced, this would need another look.

While I am touching the result handling, I will give 43780 a name, REQUEST_CODE_CHOOSE_PHOTO, and keep the value exactly as it is. The fragment probably launches BGAPhotoPickerActivity with that same literal, so changing the number would silently break image selection. The constant's comment says the two must match, and the onActivityResult comment now refers to the constant. The result handling keeps its behaviour: RESULT_OK with non-null data and that request code still feeds BGAPhotoPickerActivity.getSelectedImages(data) into myFragment.addImages.

Here are two examples. First, back is pressed while the city picker is open. Today both pickers get dismiss, the method returns true, and the screen stays. With the new code closePickers sees cityShowing true and typeShowing false, dismisses the city picker, and returns true, so handleBack stops there. The user sees the same thing. Second, back is pressed with no picker open. Today super.onKeyDown runs and the activity closes, losing the form. With the new code the key is consumed and the dialog appears. Cancel keeps the user on the form, and OK calls finish(). A tap on the toolbar arrow now gives exactly these same two outcomes.

Other keys are unaffected. Any keyCode other than KEYCODE_BACK still goes to super.onKeyDown, as before. The submit click on textViewRight and the presenter wiring in onCreate stay as they are. The file's header comment describes the back behaviour, so it changes to say that the key and the arrow share one path and that leaving asks for confirmation.

A test should check four things. Back with a picker open closes it without showing the dialog. Back with nothing open shows the dialog and does not finish until OK is chosen. The toolbar navigation click behaves identically to the back key. A long-held back key produces a single dialog. It should also check that a picker result with request code 43780 still adds images to the fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the organization-verification screen the same way as the fan screen: the fragment is
  * reused or added, a presenter built in onCreate attaches to it, and the toolbar's right-hand text
- * calls its submit. It also forwards photo-picker results to the fragment. The back key first
- * closes the fragment's city and type pickers before it leaves the screen.
+ * calls its submit. It also forwards photo-picker results to the fragment. The back key and the
+ * toolbar's back arrow share one path: an open city or type picker is closed first, otherwise the
+ * user is asked to confirm before the screen is left and the entered details are lost.
  */
 package com.quavoria.module.me.authentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -48,6 +52,14 @@
 
     private AuthenticationOrganizationFragment_ myFragment;
 
+    /** 选择图片的请求码，需与 Fragment 中打开图片选择器时使用的值一致 */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 43780;
+
+    /** 退出确认提示 */
+    private static final String LEAVE_MESSAGE = "退出后已填写的认证信息将不会保存，确定退出吗？";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // 左上角返回与实体返回键走同一套逻辑
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
 
         textViewTitle.setText(title);
         textViewRight.setText(submit);
@@ -79,12 +98,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one returning no data, is ignored. Only request code 43780 is
-        // treated as the picker's answer, and its images are read from the returned intent with
-        // BGAPhotoPickerActivity.getSelectedImages.
+        // A cancelled pick, or one returning no data, is ignored. Only REQUEST_CODE_CHOOSE_PHOTO
+        // is treated as the picker's answer, and its images are read from the returned intent
+        // with BGAPhotoPickerActivity.getSelectedImages.
         if (resultCode == RESULT_OK && data != null) {
             // 选择图片返回
-            if (requestCode == 43780) {
+            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 myFragment.addImages(BGAPhotoPickerActivity.getSelectedImages(data));
             }
         }
@@ -93,16 +112,71 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If either picker is open, both are dismissed and the key is consumed, so the
-            // activity stays. Both pickers are read straight from the fragment, so they must exist
-            // by the time back is pressed.
-            if (myFragment.cityPicker.isShowing() || myFragment.typePicker.isShowing()) {
-                myFragment.cityPicker.dismiss();
-                myFragment.typePicker.dismiss();
-                return true;
+            // Back is always consumed here and handled like the toolbar's back arrow; repeats of
+            // a held key are swallowed so only one picker close or one dialog results.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            return true;
         }
-        // With no picker open, back and every other key take the default path.
+        // Every other key takes the default path.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回：先关闭打开的选择器，否则确认后退出
+     */
+    private void handleBack() {
+        if (closePickers()) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 关闭正在显示的城市、类型选择器
+     *
+     * @return 是否有选择器被关闭
+     */
+    private boolean closePickers() {
+        boolean cityShowing = myFragment.cityPicker != null && myFragment.cityPicker.isShowing();
+        boolean typeShowing = myFragment.typePicker != null && myFragment.typePicker.isShowing();
+        if (cityShowing) {
+            myFragment.cityPicker.dismiss();
+        }
+        if (typeShowing) {
+            myFragment.typePicker.dismiss();
+        }
+        return cityShowing || typeShowing;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
